The "more" menu on a topic detail screen has two gaps. When I open it on my own topic, the only choice is deletion, so I cannot collect or uncollect my own post there as I can with anyone else's. On other people's topics, the unfollow entry only appears for some follow states. When it is missing, every later entry runs the wrong action: "收藏" starts an unfollow, and "不看此人动态" collects. I want owners to get a collect or uncollect entry next to delete. Every entry should do what its label says, and the screen should show the new collect state once collecting succeeds.

Today `moreOperaDialog` builds one of two menus. For the owner it makes a single `TopicOperaBean` titled "删除动态" with tack tag 0, and the dialog callback calls `delete()` when `position == 0`. For everyone else it builds a list that may start with "取消关注" (tag 0), but only when `getIs_followed()` is 1 or 4. After that come the collect entry (tag 1 or 2, depending on `getCollectioned()`), "不看此人动态" (tag 3) and "举报" (tag 4). The callback then runs `switch (position)`, and the comment above it admits that the tack tags are never read.

That is where the mismatch comes from. The switch cases 0 to 4 never fully match the tags: the collect entry takes one position but case numbers 1 and 2, so even with all four possible entries present, "不看此人动态" sits at position 2 and "举报" at position 3. Take a topic by someone else with `is_followed` 0 and `collectioned` 0. The list is "收藏", "不看此人动态", "举报" at positions 0, 1 and 2. Tapping "收藏" gives position 0, so case 0 runs and calls `TopicUtils.setFollowClick` and then `toFollow`, a follow operation the user never asked for. Tapping "不看此人动态" gives position 1 and toggles the collect flag. Tapping "举报" gives position 2 and toggles the collect flag as well. Reporting can never be reached from that menu at all.

The owner's menu has a plain gap. The collect call `TopicOperaUtils.toColloect` only needs a topic id, and nothing in the collect path depends on who wrote the topic. Still, the owner never sees the entry. I want the owner menu to show "删除动态" first, so delete keeps position 0, and then the same "收藏"/"取消收藏" entry that the other menu builds.

Adding an entry to the owner menu while dispatch still goes by position would just copy the bug into a second place. So the core of the change is to dispatch on the tag each entry was given when it was built. The tags already exist and have the right values: 0 is delete or unfollow depending on which menu, 1 and 2 are collect and uncollect, 3 is shield and 4 is report. Only the lookup is wrong.

One way would be to call a getter on `TopicOperaBean` from inside `onTabClick`, or to match on the `title` string the callback receives. Matching on the Chinese titles is brittle, because the collect title changes with state and any wording change would silently break dispatch. I also don't want to rest on a bean getter this class has never used. Instead, while I fill `listData`, I keep a parallel `List<Integer>` of tags. A small helper, `addOperaItem`, appends the bean and its tag together, so the two lists can never drift apart. A lookup, `getOperaTag`, turns a position into a tag, and returns -1 for a position outside the list so that no case matches and nothing happens. Both closures capture the tag list, and it is declared final, unlike the captured `topicInfo`.

Building every entry through `addOperaItem` also removes the repeated four-line blocks that create, title, tag and add each `TopicOperaBean`. The collect entry is needed in both menus, so it gets its own helper, `addCollectItem`. It keeps today's rule exactly: a `getCollectioned()` of 0 gives "收藏" with tag 1, and anything else gives "取消收藏" with tag 2. The comment that explained that rule moves with it.

The collect request also moves into one method, `toggleCollect`, so both menus send the same call. Its success callback still flips the flag between 0 and 1. It now also calls `setModeData(mTopicInfo)` when the topic the menu was opened for is the held `mTopicInfo`. In the base class `setModeData` only stores the topic. The detail subclass overrides it and calls super, so it probably redraws from the topic there. Without that call, the flag changes in memory but nothing on screen reacts, and the next menu is the only place the new state shows up. I compare by reference so that a topic that is not the screen's own does not replace `mTopicInfo`. That matters because the dialog works on whatever `TopicInfo` it is given.

In the non-owner switch, the case labels keep their numbers but now mean tags. Case 0 is the unfollow path and its comment now reads "取消关注", which is what the entry says. Cases 1 and 2 call `toggleCollect`. Cases 3 and 4 are unchanged: shielding still sends operation 6 at once from state 5, asks for confirmation before sending 5 from states 0, 1, 2, 4 or 6, and does nothing otherwise. Reporting still needs a login and still sets `target_type` to 2, or to 9 when there is a question. The comment saying tags are not read becomes false, so I replace it with one that says dispatch is by tag.

With the same example, `is_followed` 0 and `collectioned` 0, the tag list becomes [1, 3, 4]. Tapping position 0 gives tag 1, which collects, and the callback sets `collectioned` to 1. Tapping position 1 gives tag 3 and reaches the shield branch with its confirm dialog. Position 2 gives tag 4 and starts a report. When `is_followed` is 1, the tags are [0, 1, 3, 4] at positions 0 to 3, so "不看此人动态" now shields and "举报" now reports, instead of collecting and shielding as they do now.

For the owner with `collectioned` 1, the menu becomes "删除动态" (tag 0) and "取消收藏" (tag 2). Position 0 still calls `delete()`, which, as before, deletes by `mTopicInfo`'s id and finishes through `onDeleteBack`. Position 1 sends the collect request, and on success flips the flag to 0 and refreshes through `setModeData` when the topic is the held one. The detail subclass opens this menu with `moreOperaDialog(mTopicInfo)`, so on that screen the reference check passes and the refresh happens.

Some things stay as they are. A null `topicInfo` still returns before any dialog is shown. The titles and tag values put on each `TopicOperaBean` are the same, so whatever the dialog does with them is unaffected. The follow, shield and report calls get the same arguments. Nothing in the delete, comment, praise, follow or share callbacks changes. The class comment at the top mentions building the "more" menu, so I add that entries dispatch on their tag, not their list position.

Tests should pin down three things. First, with `is_followed` values that leave out the unfollow entry (0, 2, 5, 6 and so on), tapping each entry reaches the action its title names. Second, with `is_followed` 1 or 4, each entry likewise reaches the action its title names. Third, the owner menu holds delete at position 0 and the collect entry at position 1, with the title and tag taken from `collectioned`. A test of `getOperaTag` should check that a negative position and one equal to the list size both give -1, and that the dialog then does nothing. Finally, a collect success on `mTopicInfo` should go through `setModeData` with the flipped flag, and a collect on another `TopicInfo` instance should leave `mTopicInfo` untouched.

@@ -1,6 +1,7 @@
 /*
  * Backs a topic detail screen: it holds the current TopicInfo and a list adapter, builds the
- * "more" menu, and hands the chosen action to TopicOperaUtils or TopicUtils. Those helpers report
+ * "more" menu (dispatching on each entry's tag, not its list position), and hands the chosen
+ * action to TopicOperaUtils or TopicUtils. Those helpers report
  * back through the listener interfaces the class implements. Each callback updates mTopicInfo,
  * sometimes edits the adapter's data, and then either refreshes through setModeData or leaves the
  * screen. mTopicInfo and adapter must be assigned before the delete and comment paths run, because
@@ -108,56 +109,46 @@
         if (topicInfo == null) return;
         //判断是否是自己所发的
         if (topicInfo.getMember_id() == UserManager.getMemberId(context)) {
-            //如果是自己则只有删除
+            //如果是自己则有删除和收藏
             List<TopicOperaBean> listData = new ArrayList<>();
-            TopicOperaBean topicOperaBean = new TopicOperaBean();
-            topicOperaBean.setTextTitle("删除动态");
-            topicOperaBean.setTackTag(0);
-            listData.add(topicOperaBean);
+            final List<Integer> tagList = new ArrayList<>();
+            addOperaItem(listData, tagList, "删除动态", 0);
+            addCollectItem(listData, tagList, topicInfo);
 
             BaseCheckListDialog.showDialog(context, new BaseCheckListDialog.OnChooseDialogListener() {
                 @Override
                 public void onTabClick(int position, String title) {
-                    if (position == 0) {
-                        delete();
+                    // Dispatches on the tag of the tapped entry, not on its list position.
+                    switch (getOperaTag(tagList, position)) {
+                        case 0://删除动态
+                            delete();
+                            break;
+                        case 1://收藏
+                        case 2://取消收藏
+                            toggleCollect(topicInfo);
+                            break;
                     }
                 }
             }, listData);
         } else {
             List<TopicOperaBean> listData = new ArrayList<>();
-            TopicOperaBean topicOperaBean = new TopicOperaBean();
+            final List<Integer> tagList = new ArrayList<>();
             // The unfollow entry is added only when is_followed is 1 or 4.
             if (topicInfo.getIs_followed() == 1 || topicInfo.getIs_followed() == 4) {
-                topicOperaBean = new TopicOperaBean();
-                topicOperaBean.setTextTitle("取消关注");
-                topicOperaBean.setTackTag(0);
-                listData.add(topicOperaBean);
-            }
-
-            topicOperaBean = new TopicOperaBean();
-            // The label and tag follow the collected flag: 0 gives "收藏" with tag 1, anything else
-            // gives "取消收藏" with tag 2.
-            topicOperaBean.setTextTitle(topicInfo.getCollectioned() == 0 ? "收藏" : "取消收藏");
-            topicOperaBean.setTackTag(topicInfo.getCollectioned() == 0 ? 1 : 2);
-            listData.add(topicOperaBean);
-
-            topicOperaBean = new TopicOperaBean();
-            topicOperaBean.setTextTitle("不看此人动态");
-            topicOperaBean.setTackTag(3);
-            listData.add(topicOperaBean);
-
-            topicOperaBean = new TopicOperaBean();
-            topicOperaBean.setTextTitle("举报");
-            topicOperaBean.setTackTag(4);
-            listData.add(topicOperaBean);
+                addOperaItem(listData, tagList, "取消关注", 0);
+            }
+
+            addCollectItem(listData, tagList, topicInfo);
+            addOperaItem(listData, tagList, "不看此人动态", 3);
+            addOperaItem(listData, tagList, "举报", 4);
 
             BaseCheckListDialog.showDialog(context, new BaseCheckListDialog.OnChooseDialogListener() {
                 @Override
                 public void onTabClick(int position, String title) {
-                    // Dispatches on the list position of the tapped entry; the tack tags set above
-                    // are not read here.
-                    switch (position) {
-                        case 0://关注
+                    // Dispatches on the tag of the tapped entry, so a missing unfollow entry does
+                    // not shift the actions of the entries after it.
+                    switch (getOperaTag(tagList, position)) {
+                        case 0://取消关注
                             if (TopicUtils.checkAvatarAndNickName((Activity) context)) {
                                 // setFollowClick is given action 1 and the current follow state;
                                 // the operation code it returns is stored in the field and then
@@ -173,14 +164,8 @@
                             break;
                         case 1://收藏
                         case 2://取消收藏
-                            // Cases 1 and 2 make the same call, and the success callback flips the
-                            // local flag between 0 and 1 (for example 0 becomes 1).
-                            TopicOperaUtils.toColloect(topicInfo.getTopic_id(), new TopicOperaCollectListener() {
-                                @Override
-                                public void onCollectBack() {
-                                    topicInfo.setCollectioned(topicInfo.getCollectioned() == 0 ? 1 : 0);
-                                }
-                            });
+                            // Cases 1 and 2 make the same call.
+                            toggleCollect(topicInfo);
                             break;
                         case 3://不看此人动态
                             // From state 5, operation 6 is sent at once with no confirmation. From
@@ -230,6 +215,53 @@
 
 
     /**
+     * Appends one menu entry and records its tag at the same position in tagList.
+     */
+    private void addOperaItem(List<TopicOperaBean> listData, List<Integer> tagList, String title, int tag) {
+        TopicOperaBean topicOperaBean = new TopicOperaBean();
+        topicOperaBean.setTextTitle(title);
+        topicOperaBean.setTackTag(tag);
+        listData.add(topicOperaBean);
+        tagList.add(tag);
+    }
+
+    /**
+     * The label and tag follow the collected flag: 0 gives "收藏" with tag 1, anything else
+     * gives "取消收藏" with tag 2.
+     */
+    private void addCollectItem(List<TopicOperaBean> listData, List<Integer> tagList, TopicInfo topicInfo) {
+        addOperaItem(listData, tagList,
+                topicInfo.getCollectioned() == 0 ? "收藏" : "取消收藏",
+                topicInfo.getCollectioned() == 0 ? 1 : 2);
+    }
+
+    /**
+     * Returns the tag of the entry at position, or -1 when the position is outside the list.
+     */
+    private int getOperaTag(List<Integer> tagList, int position) {
+        if (position < 0 || position >= tagList.size()) {
+            return -1;
+        }
+        return tagList.get(position);
+    }
+
+    /**
+     * Sends the collect request; the success callback flips the local flag between 0 and 1 (for
+     * example 0 becomes 1) and refreshes through setModeData when the topic is mTopicInfo.
+     */
+    private void toggleCollect(final TopicInfo topicInfo) {
+        TopicOperaUtils.toColloect(topicInfo.getTopic_id(), new TopicOperaCollectListener() {
+            @Override
+            public void onCollectBack() {
+                topicInfo.setCollectioned(topicInfo.getCollectioned() == 0 ? 1 : 0);
+                if (topicInfo == mTopicInfo) {
+                    setModeData(mTopicInfo);
+                }
+            }
+        });
+    }
+
+    /**
      * Asks for confirmation, then deletes by mTopicInfo's id, whatever topic the menu was opened
      * for; completion arrives in onDeleteBack.
      */
